The home screen test checks that a picked photo reaches the editor, but only once and only by width. A second pick on the same screen is never tried. If the screen kept or reused the first bitmap, or decoded the new photo with the wrong shape, nothing would fail. The tests should show that a later pick replaces the earlier photo in full, width and height, and still opens the editor each time. Writing the test PNG and returning it to the screen should also be shared, so more pick cases stay short.

Today the single test builds MainActivity, clicks "Pick photo" and checks the picker intent. It sends a cancelled result, then writes a 40 by 30 PNG to the cache dir and returns it as a file URI with RESULT_OK. It then asserts that PhotoEdit starts and that CommonResources.endBmp has width 40. Last it clicks "My work" and expects FolderActivity. The comment above the width check says it shows that endBmp holds the decoded photo and not some earlier bitmap. Within one run, though, there is no earlier bitmap from a pick, because the field was set to null just before. The claim only holds against stale data from other tests.

The real risk a maintainer would care about is a user who picks a photo, comes back and picks another. endBmp is a static field shared across screens. If the result handler skipped the decode when the field was already set, or decoded into an old buffer, the single-pick test would still pass. The same holds if it kept some earlier bitmap: any leftover 40-wide bitmap satisfies the check. Only the width is checked, so a decode that swapped or cropped the height would also go unnoticed.

I want a second test that picks twice on the same activity. The two photos must differ on both sides, so a stale bitmap cannot pass by accident. The first pick is 40 by 30, as in the existing test. The second is 20 by 10. After the second result, endBmp must be 20 wide and 10 high, and PhotoEdit must be started again. Under the present code I expect the first pick to give width 40. If the handler were wrong, the second would leave width 40 and height 30, which fails both new assertions. With a correct handler it gives 20 and 10.

Writing the PNG takes four lines: the File in the cache dir, the try-with-resources FileOutputStream, and createBitmap with compress. Sending the result takes a fifth. Copying that block into a second test, twice, would triple it. So I move it into a private static helper beside click and started. It takes the activity, the picker intent, a file name and the size, and it calls receiveResult through shadowOf(activity). Distinct file names keep the two photos in the second test from overwriting each other before the decode has read them. The existing test then calls the helper with "photo.png", 40 and 30, which is exactly what it wrote inline before.

I considered a single parametrised helper that also clicks "Pick photo" and returns the intent. But the existing test inspects the picker intent's action and type, and checks a cancelled result on that same intent before the real pick. Folding the click into the helper would mean reshaping that flow. Keeping click and getNextStartedActivity in the tests leaves the original order untouched. In the second test it also lets me check that the second click really starts a GET_CONTENT intent again, rather than reusing a stale one.

The existing test also gains a height check of 30 next to the width check. Its comment changes from width alone to the full 40 by 30 size. That is a sharpening, not a loosening: every earlier assertion stays. The width check of 40 already rules out downsampling, so the height should follow the same decode.

After the second pick, I assert that nothing more is queued on the shadow. started has consumed the PhotoEdit intent, so a null next intent shows the result handler starts exactly one screen per pick. If the handler started the editor twice or left an extra intent behind, this would catch it. The cancelled branch in the first test already uses the same getNextStartedActivity null check.

The header comment describes the test as one walk through the flow. With a second test, that sentence would leave the new case out. I extend it to say the second test picks twice and checks that the later photo replaces the earlier one. click and started keep their names, signatures and behaviour. Another screen's test calls MainActivityTest.started with its own activity, and that call still compiles and returns the class name as before. The helper is private, so no other test depends on it.

No new imports are needed. Activity, Intent, Bitmap, Uri, File, FileOutputStream, ShadowActivity, Robolectric and assertNull are all imported already. The new test runs in its own Robolectric activity. endBmp is static, but the test overwrites it with its own photos and checks only values set in this test. Leftovers from the other test therefore cannot make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They drive it by its visible button labels and check which
- * intents it starts. The static helpers click and started are reused by the other tests. The test
- * walks the pick flow in order: the picker intent, a cancelled result, then a real PNG returned as
- * a file URI, and last the My work button.
+ * intents it starts. The static helpers click and started are reused by the other tests. The first
+ * test walks the pick flow in order: the picker intent, a cancelled result, then a real PNG returned
+ * as a file URI, and last the My work button. The second picks twice on the same screen and checks
+ * that the later photo replaces the earlier one.
  */
 package com.seldabex.zombiephoto.maker;
 
@@ -45,6 +46,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes a blank PNG of this size to the cache dir and returns it to the picker as a file URI. */
+    private static void returnPhoto(MainActivity activity, Intent pick, String name, int width, int height)
+            throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void pickedPhotoOpensPhotoEditAndMyWorkOpensTheList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,16 +75,35 @@
 
         // A real 40 by 30 PNG in the cache dir, returned as a file URI, exercises the decode path
         // through the content resolver.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPhoto(activity, pick, "photo.png", 40, 30);
         assertEquals(PhotoEdit.class.getName(), started(activity));
-        // A width of 40 shows that endBmp holds the decoded photo, not some earlier bitmap.
+        // A size of 40 by 30 shows that endBmp holds the decoded photo, not some earlier bitmap.
         assertEquals(40, CommonResources.endBmp.getWidth());
+        assertEquals(30, CommonResources.endBmp.getHeight());
 
         click(activity, "My work");
         assertEquals(FolderActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void secondPickReplacesTheEarlierPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, "Pick photo");
+        Intent pick = shadow.getNextStartedActivity();
+        returnPhoto(activity, pick, "first.png", 40, 30);
+        assertEquals(PhotoEdit.class.getName(), started(activity));
+        assertEquals(40, CommonResources.endBmp.getWidth());
+
+        // The second photo is smaller on both sides, so a bitmap kept from the first pick fails here.
+        click(activity, "Pick photo");
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        returnPhoto(activity, pick, "second.png", 20, 10);
+        assertEquals(PhotoEdit.class.getName(), started(activity));
+        assertEquals(20, CommonResources.endBmp.getWidth());
+        assertEquals(10, CommonResources.endBmp.getHeight());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
